Moment cards size their picture from the pic_size width_height values in the picture URL, but the scaled height is worked out in plain int arithmetic and only capped from above. A very tall pic_size can overflow into a negative layout height. A very wide one can truncate to a height of 0, which hides a picture that exists, while the name stays forced to one line. Scaled moment pictures should always get a positive height no taller than twice the column width. Square covers and cards without a picture should not change.

For a moment (hot_type 2) whose picture URL carries a usable pic_size, setImageHeight parses the two parts into w and h and takes `imageW * h / w` as the height. It then lowers that to `imageW * 2` if it is larger and writes it straight into the image view's layout params. The only checks on the inputs are `w > 0 && h > 0`, and the only check on the result is that upper cap.

The multiplication is done in int. imageW is roughly half the screen width, 477 at 1080px and density 3, so `imageW * h` leaves the int range once h passes about 4.5 million. The product then wraps negative. A negative quotient is below `imageW * 2`, so the cap does not catch it, and a large negative number ends up as the layout height. Negative heights are not meaningful for a view, and -1 and -2 even have special meanings. For example, with imageW 477 and pic_size "1000_5000000", the product 2,385,000,000 wraps to -1,909,967,296 and the height becomes -1,909,967. With a long product it is 2,385,000, which the cap lowers to 954.

At the other end, the integer division truncates. A wide panorama such as pic_size "3000_2" gives 477 * 2 = 954, and 954 / 3000 = 0. The picture is present and its request is still made, but the view collapses to zero height exactly as if the entry had no picture. The single-line treatment of the name stays in place, because that was set before the pic_size branch. The card ends up in a state neither branch intends: an invisible picture next to a name that is not allowed to wrap.

Both problems are in the same small calculation, so I want it in one place that states its bounds. I am moving it into a private helper, scaleHeight(w, h), that does the multiplication as a long. It caps the result at twice imageW, also computed as a long, and never returns less than one pixel. The call site in setImageHeight then only assigns the result and keeps the existing log line, which now reports the clamped height as before. The Chinese comment about the two-times cap moves with the arithmetic into the helper, where it still describes the code.

I considered handling a zero result by falling through to the square height, as an unusable pic_size does. That would show a very wide picture as a square, which contradicts the rule that moments follow the original ratio. A one-pixel floor keeps the ratio rule as close as integers allow, and it keeps the no-picture case, which sets height 0 on purpose, distinct from a picture that merely scales small. I also thought about rounding to nearest instead of truncating. That would shift ordinary heights by a pixel for no reported reason, so truncation stays and only the out-of-range results change.

Everything else stays as it is. The empty-s_pic path still sets 0 and allows wrapping. Non-moments and moments without a usable pic_size still get the square imageW. The parsing rules for pic_size, two parts and both above zero, are untouched, so the comment describing them remains accurate. For the usual inputs, such as "600_900", the long arithmetic gives the same 715 as today (477 * 900 / 600 = 715.5, truncated), so normal cards look identical. The javadoc on setImageHeight needs a line saying the scaled height is capped at twice imageW and kept at least one pixel tall.

Casting the clamped long back to int is safe, because the value lies between 1 and `2 * imageW`, and imageW comes from the screen width. w is guaranteed positive by the caller, so there is no division by zero. The helper reads imageW from the field, which the constructor sets once per item, as the old expression did.

A test should pin down four cases, given a fixed imageW of 477: "600_900" gives 715, "600_1800" is capped to 954, "3000_2" gives 1 rather than 0, and "1000_5000000" gives 954 rather than a negative value. Non-moment entries and moments with malformed pic_size should still get 477.

@@ -79,7 +79,8 @@
 
     /**
      * With no picture the height collapses to 0 and the name may wrap. A moment with a usable
-     * pic_size is scaled to the original ratio. Everything else gets a square of imageW.
+     * pic_size is scaled to the original ratio, capped at twice imageW and kept at least one
+     * pixel tall. Everything else gets a square of imageW.
      */
     private void setImageHeight(ModelCommunityHotList.CommunityInfo mData) {
         if (TextUtils.isEmpty(mData.s_pic)) {
@@ -100,11 +101,7 @@
                     int w = ScreenUtils.toIntSafe(split[0]);
                     int h = ScreenUtils.toIntSafe(split[1]);
                     if (w > 0 && h > 0) {
-                        // 按原图比例缩放，高度最多为宽度的两倍
-                        int height = imageW * h / w;
-                        if (height > imageW * 2) {
-                            height = imageW * 2;
-                        }
+                        int height = scaleHeight(w, h);
                         iv_book.getLayoutParams().height = height;
                         L.i(initTag(), "setImageHeight......original size(" + w + "," + h + "), " + " resize(" + imageW + "," + height + "), desc:" + mData.desc + ", url:" + mData.s_pic);
                         return;
@@ -114,6 +111,25 @@
         }
         // Square fallback for every non-moment and for moments without a usable pic_size.
         iv_book.getLayoutParams().height = imageW;
+    }
+
+    /**
+     * Scales imageW by the original h / w ratio. The product is taken as a long so that a very
+     * tall pic_size cannot wrap around to a negative height. The result is capped at twice imageW
+     * and never drops below one pixel, so a very wide picture keeps a visible strip instead of
+     * collapsing like an entry without a picture. w must be above zero.
+     */
+    private int scaleHeight(int w, int h) {
+        // 按原图比例缩放，高度最多为宽度的两倍
+        long height = (long) imageW * h / w;
+        long maxHeight = (long) imageW * 2;
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        if (height < 1) {
+            height = 1;
+        }
+        return (int) height;
     }
 
     @Override
